When the live game list is laid out as a multi-column grid, the progress row and the empty placeholder each get a single column, like a game card. Screens that use a grid should be able to give those rows the full width, while existing list screens stay unchanged.

The adapter mixes three item kinds in one list, and getItemViewType maps a LiveGameItem to 200, a ProgressItem to 100, an EmptyItem to 101 and anything else to -1. Nothing here tells a grid how wide each kind should be. GridLayoutManager's default lookup gives every position a span of 1, so a spinner or a "no games" placeholder is squeezed into one column beside the cards.

A screen could build its own SpanSizeLookup from getItemViewType, but it would then have to repeat the bare numbers 100 and 101, which only have meaning inside this adapter. I prefer to keep that knowledge here and offer a public function that takes the GridLayoutManager and installs the lookup. I do not want to do this automatically when the adapter is attached, because that would silently replace a lookup the screen may have set. LiveGameLoadMoreDefinition creates the adapter with its no-argument constructor, and that keeps working because the function is purely opt-in.

The lookup returns 1 for view type 200 and the full span count for everything else. Items of an unknown class, with type -1, therefore also take a whole row, which suits a fallback view better than posing as a card. I read spanCount from the layout manager on each query instead of copying it once. If a screen drops from 3 columns to 2, a copied 3 would exceed the grid's span count, and GridLayoutManager rejects that with an exception.

Take a 3-column grid holding four games followed by a ProgressItem at position 4. Today position 4 gets a span of 1 and sits beside the fourth card; with the new lookup it gets 3 and moves to its own row, while positions 0 to 3 still get 1. A lone EmptyItem at position 0 goes from 1 to 3. A test should pin down those values, and also that the ProgressItem's span becomes 2 after spanCount is changed to 2.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.util.ext.hide
 import app.util.ext.loadImage
@@ -46,6 +47,22 @@
             is ProgressItem -> 100
             is EmptyItem -> 101
             else -> -1
+        }
+    }
+
+    /**
+     * Makes a grid show each game card in one column and every other item kind, such as the
+     * progress row and the empty placeholder, across the whole row. Replaces any span size lookup
+     * already set on layoutManager; its span count is read on each query, so it may change later.
+     */
+    fun applySpanSizes(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return when (getItemViewType(position)) {
+                    200 -> 1
+                    else -> layoutManager.spanCount
+                }
+            }
         }
     }
 
